A unit's priority is fixed once it is inserted into the AdMob interstitial manager. If a caller wants to move a unit up or down, for example after new configuration arrives, the only option is to insert the same controller again. That leaves a duplicate entry under the same id. Id lookups only ever reach the first copy, so the old priority silently wins, and the ready array gains an extra slot. The manager should be able to reprioritise a unit it already holds, keep the list sorted, and tell the caller whether the unit was found.

The manager keeps its units in `m_data`, sorted by priority with the highest first. `insertItem` builds a new `AdmobInterstitialViewItem` from a controller and a priority. It walks the list while the existing priority is `>=` the new one, then adds the item at the first strictly lower position. That is the only way an item enters the list, and there is no way to change a priority afterwards. The comment on `insertItem` already admits that no check is made for an existing unit with the same id, and that lookups by id only reach the first such item.

That gap is what makes reprioritising awkward. Take priorities A 5, B 3, C 3, D 1. Suppose the caller wants B to drop to 1 and calls `insertItem` again with B's controller and 1. The list becomes A, B(3), C, D, B(1). `getController` walks in order, so it still meets B at index 1 with the old priority. `visitDataItem("B", ...)` and the next-item walks also stop at index 1. `getUnitIdsLoaded` now returns five entries for four real units. Nothing the caller can do removes the stale copy.

What I want is a package-level `updatePriority(String admobUnitId, int priority)` next to `insertItem`. It finds the first item whose controller id matches, takes it out, and puts the same controller back at the sorted position for the new priority. It returns true if a unit was found and false otherwise. I keep it package-private like `insertItem`, because the channel class in the same package is the one that inserts units today and is the natural caller.

I want the sorted placement to stay in one place, so I move the loop out of `insertItem` into a private `insertSortedItem(AdmobInterstitialViewItem)`. `insertItem` then only builds the item and delegates, and its behaviour does not change. One alternative is to give the item a mutable priority and re-sort the whole list. I do not know that the item class has a setter. Re-sorting would also have to reproduce the "equal priorities keep insertion order" rule that the loop already encodes. Building a fresh item with the existing constructor and reinserting it reuses exactly the rule that is already documented.

The controller object itself is carried over unchanged. It keeps whatever load state it has, whether initial, loading or ready. The item wrapper is probably just the pair of controller and priority, given how it is constructed here, so replacing it should lose nothing. That is worth confirming against the item class.

For the removal I use the `Iterator` that is already imported. I call `it.remove()` on the match, then insert, then return at once. I never call `it.next()` again after the list has been modified, so there is no concurrent-modification risk inside the method. A null id returns false before the loop instead of throwing. That is a choice specific to this method, since a missing id simply means "not found" here.

If the requested priority equals the current one, I return true and leave the item where it is. Otherwise a no-op call would shuffle the unit behind its equal-priority peers, which would be a surprising side effect. When the priority does change, the unit lands after any existing units of the same priority, matching what `insertItem` does for new units.

Worked examples under the new method. From A 5, B 3, C 3, D 1, moving B to 1 removes B to give A, C, D. The loop then skips A (5 >= 1), C (3 >= 1) and D (1 >= 1) and appends, giving A, C, D, B with four entries. Moving C to 6 from the original list removes C to give A, B, D. The loop then breaks at index 0 because 5 >= 6 is false, giving C, A, B, D. An id that is not in the list logs a message and returns false, and the list is untouched.

Some comments have to follow the change. The class header says `insertItem` keeps the list sorted, and it should mention that a unit can be reprioritised in place. The comment on `insertItem` should point callers to the new method instead of a second insert. The warning in `visitData` about calling `insertItem` from a visitor applies equally to the new method, since it mutates `m_data` too. A strategy that calls it from inside a visit would hit `ConcurrentModificationException`, so that comment names both. The comment on `getUnitIdsLoaded` should note that entries follow the current order, so a reprioritised unit's slot moves with it.

A test should insert four units with priorities 5, 3, 3 and 1 and move the second to 1. It should then check the order through `visitData`, and check that `getUnitIdsLoaded` still has length four. A second case raises a unit above the top and expects it first. Further cases should check that an unknown id and a null id both return false and leave the order as it was. Another should check that an unchanged priority keeps the unit ahead of its equal peer. Finally, a ready controller should stay ready after a move, so `getController` picks it by its new position.

@@ -1,6 +1,7 @@
 /*
  * Keeps AdMob interstitial units in a list sorted by priority and hands their load and display
- * events to one swappable cache strategy. insertItem keeps the list sorted, and getController
+ * events to one swappable cache strategy. insertItem keeps the list sorted, updatePriority moves
+ * a unit already in the list to the sorted place for its new priority, and getController
  * picks the first ready unit in that order. Each load or display callback first lets the current
  * strategy start further loads, then reports to the interstitial listener. Strategies reach the
  * list only through the visit methods, which walk it in priority order, filter by controller
@@ -58,9 +59,15 @@
     void insertItem(AdmobInterstitialViewController controller, int priority)
     {
         // No check is made for an existing unit with the same id, and lookups by id only ever
-        // reach the first such item in list order.
+        // reach the first such item in list order. To change the priority of a unit that is
+        // already in the list, call updatePriority instead of inserting it again.
         AdmobInterstitialViewItem item = new AdmobInterstitialViewItem(controller, priority);
 
+        insertSortedItem(item);
+    }
+
+    private void insertSortedItem(AdmobInterstitialViewItem item)
+    {
         int i = 0;
         // Stops at the first item with a strictly lower priority and inserts before it, so equal
         // priorities keep insertion order. Example: priorities 5, 3, 3, 1 and a new 3 skip indices
@@ -76,6 +83,40 @@
         m_data.add(i, item);
     }
 
+    /**
+     * Moves the first unit whose id equals admobUnitId to the sorted place for the new priority,
+     * after any units that already have that priority. The controller is kept as it is, with its
+     * current state. If the priority is unchanged, the unit keeps its place. Returns false, and
+     * leaves the list unchanged, when admobUnitId is null or no unit has that id.
+     */
+    boolean updatePriority(String admobUnitId, int priority)
+    {
+        if (admobUnitId == null)
+            return false;
+
+        Iterator<AdmobInterstitialViewItem> it = m_data.iterator();
+        while (it.hasNext()) {
+            AdmobInterstitialViewItem item = it.next();
+            AdmobInterstitialViewController controller = item.getController();
+
+            if (admobUnitId.equals(controller.getAdmobUnitId())) {
+                if (item.getPriority() == priority)
+                    return true;
+
+                // the iterator is not used again after the list changes below
+                it.remove();
+                insertSortedItem(new AdmobInterstitialViewItem(controller, priority));
+
+                ZenLog.print(TAG, "admob interstitial unit [" + admobUnitId + "] priority changed from "
+                            + "(" + item.getPriority() + ") to (" + priority + ").");
+                return true;
+            }
+        }
+
+        ZenLog.print(TAG, "admob interstitial unit [" + admobUnitId + "] not found, priority unchanged.");
+        return false;
+    }
+
     /* ------------------------------------------------------------------------------- */
 
     public AdmobInterstitialViewController getController()
@@ -118,7 +159,8 @@
 
     /* ------------------------------------------------------------------------------- */
 
-    // one entry per unit in priority order: 1 if the unit is ready, otherwise 0.
+    // one entry per unit in priority order: 1 if the unit is ready, otherwise 0. The order is the
+    // current one, so a unit whose priority has been changed has its entry at its new position.
     public int[] getUnitIdsLoaded()
     {
         // Example: with three units where only the second is ready, the result is {0, 1, 0}. An
@@ -251,8 +293,8 @@
     {
         // A null visitor visits nothing.
         if (dataItemVisitor != null) {
-            // The visitor must not call insertItem during this loop, or the list iterator throws
-            // ConcurrentModificationException.
+            // The visitor must not call insertItem or updatePriority during this loop, or the list
+            // iterator throws ConcurrentModificationException.
             for (AdmobInterstitialViewItem item : m_data)
                 dataItemVisitor.visitDataItem(item);
         }
